The Pelican lookup is all-or-nothing in one direction. If `isStashed` cannot be found, the lookup of `bellyVoiceReceivers` never runs, so belly mates go dark even when that method exists. Methods that are found but unusable, such as non-static ones, are accepted silently and then fail on every call. Callers also cannot tell "the mod isn't there" apart from "this player isn't stashed or talking".

Each bridged call should be resolved and judged on its own. An unusable one should be logged once and disable only itself. Callers should be able to ask which bridged calls are actually live.

Today `resolvePelican` does everything inside one try block. It loads `PelicanManager`, looks up `isStashed`, then looks up `bellyVoiceReceivers`. Because the assignments run in order, a missing `isStashed` throws before the second lookup runs. `bellyReceiversMethod` then stays null even if the Pelican version in use has it. The opposite case happens to work: `isStashedMethod` is already set when the second lookup throws. Even then, the single log line says "Gexpress Pelican not available — belly chat-heads disabled", which is wrong, because the mod is there and one of its calls still works. The order of the statements decides which features survive, and that is not a rule anyone chose.

The second weakness is that `getMethod` checks only the name and parameter types. The comment in `isStashed` already admits that the call is made with no receiver, so only a static target works. Nothing enforces that. An instance method with the right name resolves fine, and then every `invoke(null, …)` throws and is swallowed into `false` or an empty set. The bridge looks healthy, nothing is logged, and the feature is simply dead. A return type that is not boolean behaves the same way: the `(Boolean)` cast fails on every call instead of once at lookup.

Third, nothing lets callers see whether a capability exists. `isTalking` returning false means "not talking" and "Talking Heads not installed" at once. `isStashed` returning false likewise hides whether Pelican is there at all. In practice the roster sync skips any id for which `isStashed` is false before asking for `bellyMates`, and the HUD reads `isTalking` per id. Both would benefit from knowing whether the bridge behind those answers is alive, for example to stop drawing a talking indicator that can never light up.

My plan is to split class loading from method lookup in both resolvers. Loading the class stays in its own try. If it fails, Pelican keeps its existing log message unchanged, and Talking Heads stays silent as before. Once the class is loaded, each method goes through a shared private helper, `findStatic`. The helper looks up a public method taking one `UUID` and rejects it unless it is static and its return type fits the expected one. It logs a one-time reason naming the class, the method and which feature is disabled, and it returns null on any failure. Each Method field is assigned from its own helper call, so one unusable method no longer affects the other.

For the return-type check I map a primitive `boolean` to `Boolean`. I accept the method when either type is assignable to the other, not only when the declared type is a subtype. If `bellyVoiceReceivers` is declared to return `Object` or `Collection` but hands back a `Set` at runtime, it works today through the `instanceof Set` test in `bellyMates`. A strict subtype check would break that. The loose check still throws out clear mismatches such as a `String` return. The `instanceof Set` test and the unchecked element cast stay as they are. Tightening the contents of the returned set is a separate concern, and callers receive exactly what they receive today.

I also considered resolving lazily per method, with a flag per Method field. That would scatter flags through the class for no real gain. The resolved-once-per-mod model and the lack of locking stay as they are, and the header comment keeps describing them. I only add a sentence there about per-method lookup and the availability queries. The `isStashed` comment about the receiverless call stays true but leaves out the new guarantee, so I reword it: static-ness is now guaranteed at resolution, and a null result still fails unboxing into the catch.

For availability I add `hasStashCheck`, `hasBellyMates` and `hasTalkingState`. Each calls its resolver first, like the existing public methods, so no setup call is needed, and reports whether its Method field is non-null. The existing `isStashed`, `bellyMates` and `isTalking` keep their signatures and fallbacks: false or `Set.of()` when the target is missing or the call throws. Every current call site compiles and behaves the same in the normal case. The new import is `java.lang.reflect.Modifier`, for the static check.

Two examples show the difference. First, suppose Pelican is installed with `bellyVoiceReceivers` but no `isStashed`. Today `isStashed(id)` is false and `bellyMates(id)` is always `Set.of()`, with one log line. Afterwards `isStashed(id)` is still false, but `bellyMates(id)` returns whatever set Pelican hands back. The log names `isStashed` as the missing piece, `hasStashCheck()` is false and `hasBellyMates()` is true. Second, suppose Talking Heads ships `isPlayerTalking(UUID)` as an instance method. Today every `isTalking(id)` call throws inside `invoke` and returns false, with no trace anywhere. Afterwards the method is rejected once at resolution with a "not static" log line, `hasTalkingState()` is false, and `isTalking(id)` returns false without the per-call exception.

One visible change in behaviour: when `THManager` loads but its method is unusable, that now produces a log line, where the old code was silent. An absent Talking Heads stays silent, as the existing comment promises.

Tests should pin these cases down with stub classes. The first case is a class with only one of the two Pelican methods, and the test should check that the other method still works and that the availability flags match. The second is an instance method with the right signature, which must be rejected. The third is a method returning `Object` that yields a `Set`, which must still be accepted. The fourth is a `String` return, which must be rejected. The last is the no-class case, where all three queries must report false and the call methods must give their usual fallbacks. Since resolution happens once per JVM, these tests probably need the flags reset reflectively or a fresh class loader per case, and that still has to be checked against how the test setup loads this class.

@@ -2,11 +2,14 @@
  * Looks up static methods of two other mods by reflection on first use and calls them. When the
  * class or method is absent, or a call throws, the result is false or an empty set. Each mod has a
  * resolved flag and cached Method fields, shared across all callers without locking. The public
- * methods call their resolver first, so no separate setup call is needed.
+ * methods call their resolver first, so no separate setup call is needed. Each method is looked up
+ * on its own and kept only if it is static, takes a UUID and has a fitting return type, so one
+ * unusable method disables only its own call; the has* methods report which calls are live.
  */
 package com.example.stcore;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,21 +34,24 @@
         if (pelicanResolved) return;
         // The flag is set before the lookup, so a failed lookup is not retried on later calls.
         pelicanResolved = true;
+        Class<?> pm;
         try {
-            Class<?> pm = Class.forName("dev.mapselect.role.pelican.PelicanManager");
-            isStashedMethod = pm.getMethod("isStashed", UUID.class);
-            bellyReceiversMethod = pm.getMethod("bellyVoiceReceivers", UUID.class);
+            pm = Class.forName("dev.mapselect.role.pelican.PelicanManager");
         } catch (Throwable t) {
             CultistMod.LOGGER.info("STCore: Gexpress Pelican not available — belly chat-heads disabled ({})", t.toString());
+            return;
         }
+        // Each method is resolved separately so one missing or unusable method leaves the other working.
+        isStashedMethod = findStatic(pm, "isStashed", Boolean.class, "stash checks");
+        bellyReceiversMethod = findStatic(pm, "bellyVoiceReceivers", Set.class, "belly chat-heads");
     }
 
     public static boolean isStashed(UUID player) {
         resolvePelican();
         if (isStashedMethod == null) return false;
         try {
-            // The method is invoked with no receiver, so only a static target works; a null result
-            // fails unboxing and falls into the catch, giving false.
+            // Resolution keeps only static methods, so invoking with no receiver is safe; a null
+            // result still fails unboxing and falls into the catch, giving false.
             return (Boolean) isStashedMethod.invoke(null, player);
         } catch (Throwable t) {
             return false;
@@ -65,6 +71,42 @@
         }
     }
 
+    /** True when Gexpress Pelican is installed and its stash check resolved to a usable method. */
+    public static boolean hasStashCheck() {
+        resolvePelican();
+        return isStashedMethod != null;
+    }
+
+    /** True when Gexpress Pelican is installed and its belly receiver lookup resolved to a usable method. */
+    public static boolean hasBellyMates() {
+        resolvePelican();
+        return bellyReceiversMethod != null;
+    }
+
+    /**
+     * Looks up a public static method taking one UUID whose return type fits {@code expected}
+     * (a primitive boolean counts as Boolean, and a wider declared type such as Object is allowed).
+     * Returns null, and logs why, when the method is absent, not static or returns something else.
+     */
+    private static Method findStatic(Class<?> owner, String name, Class<?> expected, String feature) {
+        try {
+            Method m = owner.getMethod(name, UUID.class);
+            Class<?> rt = m.getReturnType() == boolean.class ? Boolean.class : m.getReturnType();
+            if (!Modifier.isStatic(m.getModifiers())) {
+                CultistMod.LOGGER.info("STCore: {}.{} is not static — {} disabled", owner.getName(), name, feature);
+                return null;
+            }
+            if (!expected.isAssignableFrom(rt) && !rt.isAssignableFrom(expected)) {
+                CultistMod.LOGGER.info("STCore: {}.{} returns {} — {} disabled", owner.getName(), name, rt.getName(), feature);
+                return null;
+            }
+            return m;
+        } catch (Throwable t) {
+            CultistMod.LOGGER.info("STCore: {}.{} not usable — {} disabled ({})", owner.getName(), name, feature, t.toString());
+            return null;
+        }
+    }
+
     // --- Talking Heads ----------------------------------------------------------------------
 
     private static boolean talkingResolved = false;
@@ -74,12 +116,15 @@
         if (talkingResolved) return;
         // Resolution runs at most once, like the Pelican lookup above.
         talkingResolved = true;
+        Class<?> th;
         try {
-            Class<?> th = Class.forName("me.zipestudio.talkingheads.client.THManager");
-            isTalkingMethod = th.getMethod("isPlayerTalking", UUID.class);
+            th = Class.forName("me.zipestudio.talkingheads.client.THManager");
         } catch (Throwable ignored) {
             // not installed — talking state silently always false
+            return;
         }
+        // Installed but with an unusable method: logged once by the helper, talking state stays false.
+        isTalkingMethod = findStatic(th, "isPlayerTalking", Boolean.class, "talking indicators");
     }
 
     /**
@@ -94,4 +139,10 @@
             return false;
         }
     }
+
+    /** True when Talking Heads is installed and its talking check resolved to a usable method. */
+    public static boolean hasTalkingState() {
+        resolveTalking();
+        return isTalkingMethod != null;
+    }
 }
